The server override bundle is cached under the wrong key and never refreshed. The cache is keyed by language only, and calls without a locale are filed under "en" even though the bundle is loaded for the default locale. On a machine whose default locale is not English, English lookups can then get another language's override texts, and en_US and en_GB share whichever bundle loaded first. Installing a different class loader also keeps serving the bundle loaded through the old one. Override texts should follow the locale and the loader actually in use.

Every translated message in messagefile:messagekey form first goes through the ServerOverrideBundle lookup in getKeyValueNoArgs. That code keeps loaded override bundles in the static overrideBundleHash and keys them by a string named lang. The key is "en" when no locale is passed, and locale.getLanguage() otherwise. The bundle itself is loaded with UcResourceBundle.getBundle("ServerOverrideBundle", locale, loader), using the same locale variable. That variable may be null, in which case UcResourceBundle probably falls back to the default locale, as java.util.ResourceBundle lookups usually do.

That mismatch is the first defect. Take a JVM whose default locale is fr_FR. A call to translateKey("base.x:y") without a locale reaches the override code with locale null. It loads the override bundle for the default locale, which is probably the French one, and files it under "en". A later translateKey(Locale.ENGLISH, "base.x:y") computes lang "en", finds that entry and never loads the English override bundle. English users then see French override texts. The reverse can happen too, depending on which call comes first.

The second defect is coarser. Only the language goes into the key, so en_US and en_GB, or pt_BR and pt_PT, share one entry. Whichever locale triggers the first load decides the override texts for all the others. The comment in that block admits as much. The web login servlet translates with a per-request locale, so different users can really meet this.

The third defect is in setLoader. Its own comment says the override bundle is cached after its first load, so a later loader change does not reload it. The bootstrap installs a loader, and the raw data request path installs the class loader of a particular handle. After such a switch the old loader's override bundle keeps answering. The base message bundles, by contrast, are looked up through the new loader on every call, so override and base texts can come from different sources.

I want one rule for the cache. An entry is identified by the full locale the bundle is loaded for, and the whole cache belongs to the loader that is current. For the key I resolve a null locale to Locale.getDefault() and use that resolved locale's toString(), for example "fr_FR" or "en_GB". I then pass the same resolved locale to UcResourceBundle.getBundle, so the key and the loaded bundle describe the same thing by construction. I could have kept passing null and only changed the key. But then the cache would depend on a guess about how UcResourceBundle treats null, and the mismatch could come back.

The code hints at a second way: keep language keys and map null to the default language. That still merges en_US and en_GB, and it still lets a variant-specific bundle stand in for its siblings. So I key by the full locale. The cost is at most one extra bundle per distinct locale that is actually requested, and that is small.

For the loader I considered folding the loader into the key. That would let the table fill with entries for loaders that are never used again. Dropping the cache when a different loader is installed is simpler and matches what setLoader promises: bundles are loaded through the current loader. Calling setLoader again with the same loader leaves the cache alone, so repeated calls do not force a reload. When the loader really changes, including a change to null, the cache is emptied. With a null loader getKeyValue forces nullLoader, so no override bundle is loaded until a real loader is set again. That fits, because the old bundles belong to a loader that is no longer in effect.

Clearing from setLoader while another thread is halfway through the check-load-put sequence could leave an old loader's bundle in the fresh table. So I move the override lookup into a small private static synchronized method, and I make setLoader static synchronized as well. Both lock on the class, so the read of loader, the load and the put happen together, and a clear cannot land in between. The public signature of setLoader stays as it is, so the bootstrap and request code compile unchanged. The class lock is shared with getFormatedShortDate. That is harmless, because both sections are short.

The new method also checks that loader is not null before loading. getKeyValue forces nullLoader when it sees no loader. But a setLoader(null) racing between that check and the load would otherwise reach getBundle with a null loader. Inside the synchronized method, checking the field again closes that gap.

Because the lookup code in getKeyValueNoArgs now only needs one call, the table is created when the class loads instead of lazily. That removes the unsynchronized null check and lets setLoader clear it without a null test. The moved block keeps the rest of its behaviour as it is. With nullLoader set, only a bundle already cached for that locale is used. A failed load still logs "ServerOverrideBundle file not found", caches nothing and is tried again next time. Any exception from the load, including one from putting a null bundle, is still caught the same way. The key rewriting afterwards and the fallback to the base message bundles are untouched.

The comments change with the behaviour. The field comment now says the cache is per locale and per loader. The setLoader comment and javadoc now say a new loader drops the cached bundles, instead of saying it does not reload them. The header of getKeyValueNoArgs names the locale used when none is given. The new method describes the null-locale rule, the full-locale key and the nullLoader and failure behaviour that used to sit inline.

For the two examples, the results become these. Under the old lines with default fr_FR, a null-locale call caches the French override under "en", and a Locale.ENGLISH call returns French text. Under the new lines the first call caches under "fr_FR" and the second loads and caches the English bundle under "en". Under the old lines, setLoader(a), a lookup, then setLoader(b) and another lookup answers from the bundle loaded through a. Under the new lines the second setLoader empties the cache, and the next lookup loads through b.

A few edge cases still need thought. A caller that never passes a locale on an English-default machine behaves as before, apart from the key now being "en_US" or whatever toString gives rather than "en". Passing Locale.getDefault() explicitly and passing null now share one entry, which is correct, since they load the same bundle. The default locale is read on each call, so if it changes at runtime, null-locale lookups follow it rather than sticking to the first bundle.

Tests should cover these points. With a non-English default locale and a stub override bundle per locale, a null-locale lookup followed by an English lookup must give each locale its own override text. en_US and en_GB must resolve to separate entries. After setLoader with a different loader, the next lookup must load through the new loader, while setLoader with the same loader must not trigger a reload. With nullLoader set and nothing cached, the base bundles must still answer as before.

@@ -17,8 +17,9 @@
     /** The loader that will be used to load the resource bundle files. */
     private static ClassLoader loader = null;
 
-    // ServerOverrideBundles Should only be loaded once
-    private static Hashtable overrideBundleHash = null;
+    // ServerOverrideBundles are loaded once per locale through the current loader
+    // and kept until setLoader installs a different loader.
+    private static Hashtable overrideBundleHash = new Hashtable();
 
     // DateFormat should only be loaded once
     private static DateFormat dateFormat = null;
@@ -34,12 +35,16 @@
      * Set the class loader that will be used to load the resource bundle files.
      * This must be done before doing any translateKey call if you want load
      * the resource bundle files using a different loader than the default
-     * system loader.
+     * system loader. Installing a different loader drops the cached
+     * ServerOverrideBundles, so they are loaded again through the new loader.
      * @param loader the new loader
      */
-    public static void setLoader(ClassLoader loader) {
-        // Also used for the override bundle, which is cached per language after its first load, so
-        // changing the loader later does not reload it.
+    public static synchronized void setLoader(ClassLoader loader) {
+        // Also used for the override bundle. Bundles cached through an earlier loader are dropped
+        // when a different loader is installed; setting the same loader again keeps them.
+        if (loader != UcInternationalizer.loader) {
+            overrideBundleHash.clear();
+        }
         UcInternationalizer.loader = loader;
     }
 
@@ -198,8 +203,9 @@
 
     /*
      * Looks up a messagefile:messagekey string, first in the ServerOverrideBundle
-     * and then in the message file itself. Returns backupKey if it is not null and
-     * the message can't be found.
+     * for the given locale (the default locale when none is given) and then in the
+     * message file itself. Returns backupKey if it is not null and the message
+     * can't be found.
      */
     private static String getKeyValueNoArgs(String key, String backupKey, boolean nullLoader, Locale locale) throws MissingResourceException {
         String value = null;
@@ -209,39 +215,7 @@
         Object o = null;
         int colonIndex = key.indexOf(':');
 
-        if (overrideBundleHash == null) {
-                overrideBundleHash = new Hashtable();
-        }
-
-        /*
-        * The override bundle is cached per language; "en" is used
-        * when no locale is given.
-        */
-        String lang = "en";
-        // Only the language is used, so en_US and en_GB share whichever override bundle was loaded
-        // first.
-        if (locale != null) {
-            lang = locale.getLanguage();
-        }
-
-        /*
-        * If the server bundle has already been loaded then take the
-        * bundle from the hashtable.
-        */
-        bundle = (UcResourceBundle)overrideBundleHash.get(lang);
-
-        // With nullLoader set, the override bundle is used only if an earlier call cached it. A
-        // failed load caches nothing, so each later lookup retries and logs again.
-        if ( (bundle == null) && !nullLoader) {
-            try {
-                // Now try and load the bundle from the file and place it into the hashtable.
-                bundle = UcResourceBundle.getBundle("ServerOverrideBundle", locale, loader);
-                overrideBundleHash.put(lang, bundle);
-            } catch (Exception e) {
-                // Couldn't load it so continue and go on as normal.
-                UcDDL.logErrorMessage("ServerOverrideBundle file not found");
-            }
-        }
+        bundle = getOverrideBundle(locale, nullLoader);
         
         if (bundle != null) {
             // if we are looking for a server message we should first check the override bundle.
@@ -309,6 +283,37 @@
         }
     }
 
+    /*
+     * Returns the ServerOverrideBundle for the given locale, or null if it is not
+     * available. A null locale stands for the default locale, and the bundle is
+     * loaded for that same locale. Bundles are cached per full locale, so en_US
+     * and en_GB each get their own override bundle. With nullLoader set, or with
+     * no loader installed, only a bundle that an earlier call cached is returned.
+     * A failed load caches nothing, so each later lookup retries and logs again.
+     */
+    private static synchronized UcResourceBundle getOverrideBundle(Locale locale, boolean nullLoader) {
+        Locale bundleLocale = locale;
+        if (bundleLocale == null) {
+            bundleLocale = Locale.getDefault();
+        }
+        String cacheKey = bundleLocale.toString();
+
+        // If the server bundle has already been loaded then take it from the hashtable.
+        UcResourceBundle bundle = (UcResourceBundle)overrideBundleHash.get(cacheKey);
+
+        if ((bundle == null) && !nullLoader && (loader != null)) {
+            try {
+                // Now try and load the bundle from the file and place it into the hashtable.
+                bundle = UcResourceBundle.getBundle("ServerOverrideBundle", bundleLocale, loader);
+                overrideBundleHash.put(cacheKey, bundle);
+            } catch (Exception e) {
+                // Couldn't load it so continue and go on as normal.
+                UcDDL.logErrorMessage("ServerOverrideBundle file not found");
+            }
+        }
+        return bundle;
+    }
+
     public static synchronized String getFormatedShortDate(Date date) {
         // Built once, on the first call, from the default locale at that time; later changes to
         // the default locale are not picked up.
